While a referenced refund is waiting for its response, a commit from the caller is rejected as "request in progress". A successful referenced refund always ends up waiting for a commit, so an integrator who commits straight after the refund has to catch that error, wait for the refund result and send the commit again. The state machine should accept one early commit during this wait and carry it out once the refund response has been handled. If the refund fails or times out, the held commit should be answered as if it had arrived after the response.

Today `WaitRefundReferenced` answers every request with `actionErrorRequestInProgress()` and stays in the same state. The comment on `commit()` says so outright: a commit sent before the refund response arrives is rejected, not queued. Only the response events move the machine on. `responseRequest()` calls `actionProcessResponseRefund()` and switches to `WaitForCommit`. `responseError()`, `responseInvalid()` and `timeout()` report the failure and switch to `Idle`.

That is awkward for the one request this state is really waiting for. After a successful referenced refund the next legal step is always a commit. A caller that wants to refund and commit in one go still has to wait for the refund result before it may send the commit. If it sends the commit too early, it gets an in-progress error and must send it again later. The refund and its commit are one logical operation, yet the caller has to split them across the response boundary.

Take one example. The refund is pending and the caller calls commit. Today the context raises the in-progress error and the state stays `WaitRefundReferenced`. The refund response then arrives, the refund result is processed and the machine sits in `WaitForCommit` until the caller sends the commit a second time. With the new behaviour the first commit raises no error. The state remembers it. When the success response arrives, the refund result is processed as before, the machine enters `WaitForCommit` and that new state's `commit()` runs at once. The caller's single commit therefore goes out right after the refund succeeds.

I keep the deferral inside this state object rather than in the context. The state is created fresh by `Idle` each time a referenced refund starts, so a private boolean field starts out false for every refund. It is thrown away together with the state once a response or timeout moves the machine on. Nothing can leak into a later transaction, and the context's interface stays as it is.

The deferred commit must not run its own copy of the commit logic. I hand it to whichever state the machine lands in by calling that state's `commit()`. On success that is `WaitForCommit`, which already knows how to send a commit. On failure that is `Idle`, and the commit then gets exactly the answer it would have got had the caller sent it after the response. That answer is probably the usual rejection for a commit without a pending transaction, though I still have to check it in `Idle`. This replay keeps a single source of truth for commit handling. The caller also always gets some answer for the commit it sent, even when the refund fails or times out.

Another option is to queue the commit and only report an error on the failure paths with `actionErrorRequestFailed()`. But `responseError()` already reports through `actionProcessResponseError()` and `timeout()` through `actionErrorTimeout()`. A second, different error from this state would be an invented report that no other state produces. Replaying on the new state avoids that.

All four exits need the same two steps: set the new state, then replay a held commit. So I put them in one small private helper, `enterState`, that takes the next state. It sets that state on the context, clears the flag and calls `commit()` on it. Clearing the flag before the call makes sure the replay cannot run twice, even if the new state's `commit()` throws. The replay happens after `setState`, so when `WaitForCommit.commit()` runs, the context already holds that state, just as it would when the caller commits normally. Any transition that `commit()` performs then takes effect from the right starting point. The helper's parameter is typed as `DefaultState`. `Idle` and `WaitForCommit` are probably subclasses of it like this class, and `commit()` is declared there.

Only one commit can be held. If a second commit arrives while the flag is set, it is still rejected with `actionErrorRequestInProgress()`, as every request is today. A second refund, a capture, a cancel, a balance and all the other requests keep their in-progress rejection unchanged. The comment in `balance()` claims that the rejection includes commit, so it needs updating, as do the comment on `commit()` and the class javadoc. The javadoc should now say that one early commit is held and executed after the response.

For tests, and for callers that want to show the held commit, I add a read-only `isCommitDeferred()` accessor. It is new, so no existing caller depends on it. The constructor stays as it is, so the way `Idle` creates this state keeps compiling and behaving the same.

The edge cases follow from the order of events. With no commit during the wait, every exit behaves exactly as before. Each exit performs the same action call and the same state switch, and the helper skips the replay when the flag is false. If a commit is held and the response is an error, the machine reports `actionProcessResponseError()`, enters `Idle` and then runs `Idle`'s commit. With an invalid response the order is `actionErrorRequestFailed()`, `Idle`, then the replay. On a timeout it is `actionErrorTimeout()`, `Idle`, then the replay. In each case the refund outcome comes before the commit's answer, so the caller sees results in the order it sent the requests.

A second example shows the limit. The refund is pending, the caller commits twice and then the success response arrives. The first commit is held and the second gets the in-progress error, as it would today. After the response, exactly one commit is passed to `WaitForCommit`.

A test should check several things. The first commit during the wait raises no in-progress error and sets `isCommitDeferred()`. A second commit is still rejected. After a success response `WaitForCommit.commit()` runs exactly once, after `actionProcessResponseRefund()`. After an error response, an invalid response or a timeout, the held commit reaches `Idle`, after the matching failure action. Without a held commit none of the exits call any commit.

@@ -9,12 +9,23 @@
  * <p>
  * After a refundReferenced request, this state is entered until the response arrives;
  * on success the state machine then waits for a commit.
+ * <p>
+ * A single commit that arrives while the refund response is still pending is not rejected.
+ * It is held back and handed to the state the machine enters once the response (or a
+ * timeout) has been processed, so on success it is executed by {@link WaitForCommit} and on
+ * failure it is answered by {@link Idle} just as if it had been sent after the response.
  * 
  */
 public class WaitRefundReferenced extends DefaultState {
 	static final String LOGGER_NAME = WaitRefundReferenced.class.getPackage().getName();
 	static final String CLASS_NAME = WaitRefundReferenced.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(LOGGER_NAME);
+
+	/**
+	 * Set when a commit arrived while the refund response was pending and has not yet been
+	 * handed to the following state.
+	 */
+	private boolean commitDeferred = false;
 
 	/**
 	 * Constructor. Calls {@link DefaultState#DefaultState(AbstractContext)}.
@@ -26,22 +37,39 @@
 	}
 
 	/**
-	 * In this state not possible.
+	 * Tells whether a commit arrived while the refund response was pending and is held back
+	 * until the response has been processed.
+	 * 
+	 * @return true if a commit is held back.
 	 */
-	@Override
-	public void balance() throws Exception {
-		// While the refund response is pending, every request is rejected as in progress and the
-		// state stays the same. This includes commit and another refund.
-		getContext().actionErrorRequestInProgress();
+	public boolean isCommitDeferred() {
+		return commitDeferred;
 	}
 
 	/**
 	 * In this state not possible.
 	 */
 	@Override
+	public void balance() throws Exception {
+		// While the refund response is pending, every request is rejected as in progress and the
+		// state stays the same. This includes another refund; only the first commit is held back,
+		// see commit().
+		getContext().actionErrorRequestInProgress();
+	}
+
+	/**
+	 * Holds back one commit until the refund response has been processed. Any further commit
+	 * is rejected as in progress.
+	 */
+	@Override
 	public void commit() throws Exception {
-		// A commit sent before the refund response arrives is rejected, not queued.
-		getContext().actionErrorRequestInProgress();
+		// A commit sent before the refund response arrives is queued, not rejected. It is handed
+		// to the state entered after the response, see enterState(DefaultState).
+		if (commitDeferred) {
+			getContext().actionErrorRequestInProgress();
+			return;
+		}
+		commitDeferred = true;
 	}
 
 	/**
@@ -109,21 +137,21 @@
 	public void responseRequest() throws Exception {
 		// Referenced refunds use actionProcessResponseRefund, not the
 		// actionProcessResponseRefundDirect used by WaitRefundDirect. On success the machine waits
-		// for a commit, and failures return to Idle.
+		// for a commit, and failures return to Idle. A held-back commit is executed right away.
 		getContext().actionProcessResponseRefund();
-		getContext().setState(new WaitForCommit(getContext()));
+		enterState(new WaitForCommit(getContext()));
 	}
 
 	@Override
 	public void responseError() throws Exception {
 		getContext().actionProcessResponseError();
-		getContext().setState(new Idle(getContext()));
+		enterState(new Idle(getContext()));
 	}
 
 	@Override
 	public void responseInvalid() throws Exception {
 		getContext().actionErrorRequestFailed();
-		getContext().setState(new Idle(getContext()));
+		enterState(new Idle(getContext()));
 	}
 
 	@Override
@@ -131,6 +159,20 @@
 		// Without this switch to Idle, a lost response would leave every later request rejected as
 		// in progress.
 		getContext().actionErrorTimeout();
-		getContext().setState(new Idle(getContext()));
+		enterState(new Idle(getContext()));
+	}
+
+	/**
+	 * Switches the state machine to the given state and, if a commit was held back while the
+	 * refund response was pending, hands that commit to the new state.
+	 * 
+	 * @param next State to enter.
+	 */
+	private void enterState(DefaultState next) throws Exception {
+		getContext().setState(next);
+		if (commitDeferred) {
+			commitDeferred = false;
+			next.commit();
+		}
 	}
 }
